On the password login screen, a failed login only tells bound views that it failed. The text that comes back with the error is thrown away, so the user cannot see why. Nothing shows that a request is still under way either, and tapping login again sends a second request with the same captcha ticket. Bound views should be able to show the reported reason and know when a login is running. Another login call made before the first is answered should be ignored. The reason should disappear when a new attempt starts or a login completes.

The login call does three things today: it sets loginFailed to false, hands the ticket, randstr, phone and password to UserApi, and waits for one of two callbacks. Success leads to finishLogin, and an error sets loginFailed to true. That single Boolean is all this path tells a bound view, and it is too little in two separate ways.

The first gap is in onError. It receives a String called error and never reads it. A wrong password and a dropped connection probably arrive with different texts, yet both end as loginFailed being true. The view can only say that something went wrong, and the user has to guess whether to retype the password or just try again.

The second gap is the time between sending and answering. The method has no notion of a request under way, so each call goes straight through to UserApi. Two quick taps send the same arguments twice. Captcha tickets are probably good for one use, in which case the second request is likely to be refused even when the first is fine. The second call also sets loginFailed to false again, and whichever answer comes last decides what the screen shows.

Take a call with ticket "t1" that is answered by onError("wrong password"). Under the present lines loginFailed goes to false and then to true, and the text is lost. Under the new lines loginRunning becomes true before the request is sent. When the error arrives, loginRunning returns to false, failureMessage holds "wrong password" and loginFailed becomes true. Now take a second tap with "t1" before that answer. Today it produces a second request; afterwards it returns at once and leaves all three fields as they are.

I considered a single state field with values such as idle, running and failed, which would rule out contradictory combinations. But loginFailed is public and already has a clear meaning, so it would have to stay beside the new state and be kept in step with it. Two more observable fields next to the existing ones fit how this model already talks to its views, and anything that watches loginFailed keeps seeing false at the start of an accepted attempt and true after an error. Disabling the button in the layout alone would not be enough either, because the model method can be called from elsewhere.

The order of the assignments matters, since observers run as each field is set. On failure I release loginRunning first, so an observer that reacts to the failure by starting a new attempt is not turned away. The message is set before loginFailed, so whoever is woken by loginFailed can already read the reason. Clearing goes the other way round: loginFailed drops first and the message is emptied afterwards, so no observer finds the failure flag up with its text already gone. loginRunning is also set before UserApi is called, which keeps the result right even if a callback were to arrive synchronously.

A few edge cases follow. The error text may be null, so I store an empty string then; loginFailed still becomes true and a view can fall back to a general wording. Two failures in a row with the same text still reach observers, because the message is emptied between them. On success loginRunning is released before the response is cast and finishLogin runs, so the flag does not stay up if that later work throws. An ignored call must return before the clearing step, otherwise it would still disturb the fields of an attempt it has no part in.

finishLogin is public and sets loginFailed to false itself, so it has to empty the message as well; otherwise a login completed by another route could leave an old reason standing next to a false flag. Sharing one small clearing method between finishLogin and the start of an attempt keeps the two fields together. The cookie removal before it and the session refresh after it keep their places. The class comment describes only loginFailed, so it needs to mention the two new fields and the ignored call.

The screen's generated binding works with passwordMode, showPassword and the two commands, and none of those change. The new fields start as false and an empty string, set in the constructor where passwordMode gets its value, so a layout can bind them without meeting null. The guard does rely on every request ending in exactly one callback: if UserApi could drop a request silently, login would stay blocked on that screen. That, and whether the callbacks arrive on the main thread, still has to be checked.

A test should use a stand-in for UserApi that holds on to the callback. It should pin down that two calls before an answer reach the API once, that an error leaves its text in failureMessage with loginFailed true and loginRunning false, and that a following call is sent and starts with an empty message. A null error should give an empty string. An observer on loginFailed should also be able to read the new text at the moment it is notified.

@@ -2,9 +2,11 @@
  * Backs the password login screen. loginWithPassword sends the captcha ticket and randstr, the
  * phone and the password through UserApi.login. On success, finishLogin clears WebView cookies,
  * refreshes UserSession, makes sure MainActivity is running, closes any LoginActivity and finishes
- * this screen. loginFailed is cleared before each attempt and set true when the request fails, so
- * bound views can show the failure. Two bound commands either close the screen or open
- * LoginActivity with its find-page flag.
+ * this screen. loginFailed and failureMessage are cleared before each attempt; when the request
+ * fails, failureMessage takes the reported text and loginFailed becomes true, so bound views can
+ * show what went wrong. loginRunning is true while a request is unanswered, and a further call to
+ * loginWithPassword during that time does nothing. Two bound commands either close the screen or
+ * open LoginActivity with its find-page flag.
  */
 package com.alridex.msj.login.viewmodel;
 
@@ -28,6 +30,10 @@
 
 public class AccountLoginModel extends BaseViewModel {
     public ObservableField<Boolean> loginFailed = new ObservableField<>();
+    // The text reported with the last failure; empty when there is no failure or it came without one.
+    public ObservableField<String> failureMessage = new ObservableField<>();
+    // True from just before a login request is sent until its answer arrives.
+    public ObservableField<Boolean> loginRunning = new ObservableField<>();
     public ObservableField<Boolean> showPassword = new ObservableField<>();
     public ObservableField<Boolean> passwordMode = new ObservableField<>();
     public BindingCommand findCommand = new BindingCommand<>(this::finish);
@@ -47,6 +53,8 @@
     public AccountLoginModel(Application application) {
         super(application);
         passwordMode.set(false);
+        failureMessage.set("");
+        loginRunning.set(false);
     }
 
     public void finishLogin() {
@@ -54,7 +62,7 @@
         // nothing is notified when the removal completes.
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.removeAllCookies(null);
-        loginFailed.set(false);
+        clearFailure();
         UserSession.refresh();
 
         // MainActivity is started only when AppManager has none, so a repeat login does not open a
@@ -69,13 +77,41 @@
         finish();
     }
 
+    /**
+     * Forgets the previous failure. The flag drops before the text is emptied, so no observer
+     * finds the flag set with its text already gone.
+     */
+    private void clearFailure() {
+        loginFailed.set(false);
+        failureMessage.set("");
+    }
+
+    /**
+     * Ends the running attempt as failed. loginRunning is released first, so an observer of the
+     * failure may start a new attempt; the text is in place before loginFailed announces it.
+     */
+    private void endWithFailure(String error) {
+        loginRunning.set(false);
+        failureMessage.set(error == null ? "" : error);
+        loginFailed.set(true);
+    }
+
+    /**
+     * Sends one login request. A call made while another request is unanswered is ignored, so a
+     * repeated tap neither sends the captcha ticket again nor disturbs the attempt under way.
+     */
     public void loginWithPassword(String ticket, String randstr, String phone, String password) {
-        loginFailed.set(false);
+        if (Boolean.TRUE.equals(loginRunning.get())) {
+            return;
+        }
+        clearFailure();
+        loginRunning.set(true);
         // The raw Callback delivers the reply as Object, cast to JSONObject; its content is
         // ignored, and any success leads to finishLogin.
         UserApi.getInstance().login(ticket, randstr, phone, password, new Callback() {
             @Override
             public void onSuccess(Object response) {
+                loginRunning.set(false);
                 onLoginResponse((JSONObject)response);
             }
             void onLoginResponse(JSONObject object) {
@@ -83,7 +119,7 @@
             }
             @Override
             public void onError(String error) {
-                loginFailed.set(true);
+                endWithFailure(error);
             }
         });
     }
